Trade outcomes end inside TradeService. When a trade succeeds, fails or is cancelled, the player gets a toast and the window fades out, but nothing else in the client can find out that a trade finished. Screens that show the party or items cannot refresh themselves after a successful trade. A second issue: if the server starts a new trade while the previous trade window is still open, the old window stays on the stage with nothing routing messages to it. Other client code should be able to learn when a trade closes and how it ended. Starting a new trade should replace the open window, not pile a second one on top.

TradeService holds one TradeDialog in a field and forwards the trade messages to it. initTradeDialog refreshes the unassigned EVs, builds a new TradeDialog and adds its container window to the stage with a fade-in. handleTradeResult removes the loading modal and then switches on the result type. For TR_SUCCESS, TR_FAILURE and TR_CANCEL it shows a toast, fades the window out and calls mapManager.dialogShown(false). The three branches are identical except for the locale key. Any other type does nothing after the modal is removed.

I see two gaps, and both come from the service owning the trade's lifecycle without exposing it. First, the outcome of a trade reaches only the toaster and the map manager. The message handler knows of the service only through the five handler calls. The game screen builds the service, and nothing downstream has a way to be told that a trade ended, or whether it ended in success. Any part of the client that shows state a trade can change, such as the party or items, probably has to poll or go stale. Second, initTradeDialog overwrites the field without looking at what was there. If a previous dialog is still open when a new TradeInitMessage arrives, that window stays on the stage. Every later message goes to the new dialog, so the old window is orphaned and cannot be closed by the server.

For the first gap I want a small listener hook on the service. It is a nested TradeResultListener interface with one callback that receives the TradeResultMessage, plus methods to add and remove listeners. I pass the whole message rather than a type value. I do not want to depend on the exact name of the generated enum behind getType(), and a listener that needs the type can read it from the message itself. The other option the code suggests is to have callers inspect the results themselves before handing them to handleTradeResult. That would spread the knowledge of which types close a trade into the message handler, and this service is the one place that already decides it.

Listeners fire only for the three types that close the trade, and only after the toast, the fade-out and dialogShown(false) have run. A listener that opens another UI element then runs with the map already told that no dialog is shown. Types the switch does not handle still do nothing beyond removing the loading modal. I keep the listeners in a CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not break the iteration. Adding the same listener twice means it is notified twice. I leave that as plain list semantics, not a set, because it is simple and predictable.

Since the three branches would each need the same notification loop, I fold them into one private helper that takes the locale key and the message. It shows the toast, fades out the window, clears the map's dialog-shown state, marks the trade closed and notifies listeners. The switch keeps its case labels and passes "trade_success", "trade_failure" or "trade_cancel". The toast texts and their order relative to the fade-out stay exactly as they are.

For the second gap the service needs to know whether the current dialog's window is still up. Checking the field for null is not enough, because the field keeps pointing at a dialog after its window has faded out. I add a tradeOpen flag. initTradeDialog sets it to true once the new dialog is built, and the closing helper sets it to false. At the start of initTradeDialog, after the EV refresh, the old window is faded out if the flag is set, and then the new dialog replaces it. I deliberately do not call dialogShown(false) in that case. A trade window is about to be shown again, so flipping the map state off and letting the new dialog set it back would be wrong. I also do not fire listeners for the replaced trade, since no result arrived for it and inventing a result message is not this service's job.

Here is an example. A TradeResultMessage with type TR_SUCCESS arrives while a dialog is open. Today the player sees LOCALE_SERVICE.get("trade_success"), the window fades out and dialogShown(false) is called. With the new lines the same three things happen in the same order, then tradeOpen becomes false and every registered listener receives that message. A TR_CANCEL message behaves the same way with "trade_cancel". In a second example, a TradeInitMessage arrives while tradeOpen is true. Today a second window fades in over the first, and the first is never removed. With the new lines the first window fades out and the second one fades in.

I am not changing the ordering constraint the class comment describes. The other handlers still dereference tradeDialog and still assume initTradeDialog ran first. Late messages for a closed trade still go to the last dialog, as they do now, because I do not clear the field. I update the class comment to mention the listeners and the replacement of an open window. I also update the field comment, which currently says only that the dialog is replaced and that only the latest dialog receives later messages, so that it also says the old window is faded out. Callers compile unchanged: the constructor and all five handler signatures keep their names and parameters.

A test should pin down several things. A listener is called exactly once with the same message instance for each of TR_SUCCESS, TR_FAILURE and TR_CANCEL. It is not called for any other result type. It is called after dialogShown(false). A removed listener is no longer called. For the lifecycle, calling initTradeDialog twice without a result in between should fade out the first dialog's window. Calling it again after a result should not fade out the old window a second time.

@@ -2,7 +2,8 @@
  * Routes server trade messages to one TradeDialog held in a field and shows toasts for trade
  * outcomes. initTradeDialog must run before any other handler, because the others dereference
  * tradeDialog and would throw NullPointerException while it is still null. A result message closes
- * the dialog window and clears the map's dialog-shown state.
+ * the dialog window, clears the map's dialog-shown state and notifies registered result listeners.
+ * Initialising a new trade while a previous window is still open fades the previous window out.
  */
 package com.jalvera.game.client.ui.dialogs.trade;
 
@@ -14,6 +15,9 @@
 import com.jalvera.game.client.ui.dialogs.LocaleService;
 import com.jalvera.game.client.ui.dialogs.hud.Toaster;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TradeService {
 
     /**
@@ -22,9 +26,17 @@
     private static final LocaleService LOCALE_SERVICE = LocaleService.of("trade");
 
     /**
-     * Replaced on each initTradeDialog call. Only the latest dialog receives later messages.
+     * Replaced on each initTradeDialog call. Only the latest dialog receives later messages; a
+     * previous window that is still open is faded out when it is replaced.
      */
     private TradeDialog tradeDialog;
+
+    /**
+     * True from initTradeDialog until a result message closes the dialog window.
+     */
+    private boolean tradeOpen;
+
+    private final List<TradeResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private final OurPlayer ourPlayer;
     private final MapManager mapManager;
@@ -40,11 +52,32 @@
         this.playerManager = playerManager;
     }
 
+    /**
+     * Receives the result message of a trade once its dialog window has been closed.
+     */
+    public interface TradeResultListener {
+        void onTradeClosed(NetworkProtocol.NetworkMessage.TradeResultMessage message);
+    }
+
+    public void addTradeResultListener(TradeResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeTradeResultListener(TradeResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void initTradeDialog(NetworkProtocol.NetworkMessage.TradeInitMessage message) {
         // Refreshes the player's unassigned EVs from the init message before building the dialog,
         // so the new dialog sees current values.
         playerManager.refreshUnAssignedEvs(message.getUnassignedEVAndHappinessRefreshResponseMessageList());
+        if (tradeOpen) {
+            // The new trade replaces one whose window is still on the stage. Fade the old window out
+            // so it is not left behind with nothing routing messages to it.
+            tradeDialog.getContainerWindows().fadeOut();
+        }
         tradeDialog = new TradeDialog(stage, message, ourPlayer, mapManager );
+        tradeOpen = true;
 
         stage.addActor(tradeDialog.getContainerWindows().fadeIn());
     }
@@ -54,23 +87,17 @@
         // types the switch does not handle.
         tradeDialog.removeLoadingModal();
 
-        // Success, failure and cancel differ only in the toast key. Each one fades out the window
-        // and tells the map that no dialog is shown. Any other type does nothing further.
+        // Success, failure and cancel differ only in the toast key. Each one closes the trade and
+        // notifies the result listeners. Any other type does nothing further.
         switch (message.getType()) {
             case TR_SUCCESS:
-                this.toaster.showMessageToast(LOCALE_SERVICE.get("trade_success"));
-                tradeDialog.getContainerWindows().fadeOut();
-                mapManager.dialogShown(false);
+                closeTrade("trade_success", message);
                 break;
             case TR_FAILURE:
-                this.toaster.showMessageToast(LOCALE_SERVICE.get("trade_failure"));
-                tradeDialog.getContainerWindows().fadeOut();
-                mapManager.dialogShown(false);
+                closeTrade("trade_failure", message);
                 break;
             case TR_CANCEL:
-                this.toaster.showMessageToast(LOCALE_SERVICE.get("trade_cancel"));
-                tradeDialog.getContainerWindows().fadeOut();
-                mapManager.dialogShown(false);
+                closeTrade("trade_cancel", message);
                 break;
         }
     }
@@ -87,4 +114,19 @@
         tradeDialog.handleOurActionResponseMessage(message);
     }
 
+    /**
+     * Shows the outcome toast, fades out the window, tells the map that no dialog is shown and then
+     * hands the result message to every registered listener.
+     */
+    private void closeTrade(String toastKey, NetworkProtocol.NetworkMessage.TradeResultMessage message) {
+        this.toaster.showMessageToast(LOCALE_SERVICE.get(toastKey));
+        tradeDialog.getContainerWindows().fadeOut();
+        mapManager.dialogShown(false);
+        tradeOpen = false;
+
+        for (TradeResultListener listener : resultListeners) {
+            listener.onTradeClosed(message);
+        }
+    }
+
 }
